When the server's answer to the favourites list or the collect toggle cannot be processed, for example because the result is malformed JSON or no analysis arrives for the toggle, the subscriber hears nothing: no item, no completion, no error. A screen waiting on that stream can wait forever. Every answer that fails during processing should end the stream with an error that carries a displayable message and keeps the underlying failure available. Both requests should follow one shared set of rules for completing and failing, so they cannot drift apart. Successful, empty, network-failure and server-error outcomes must stay as they are.

Both methods wrap a callback request in an Observable, and each builds its own anonymous StandardCallback. Success goes through onResult, which emits and then calls onCompleted. A network failure goes through onError(int) and a server error through onError(BaseAnalysis). Those three routes each end the stream. The fourth route, an exception raised inside onResult itself, has no ending at all: the method declares throws Exception, so whatever goes wrong leaves through the callback and the subscriber is never told.

In the list request the exposed step is the JsonAnalysis fromJson call, which sits before onNext and onCompleted. If it throws, both are skipped. In the toggle request the exposed step is analysis.getResult(), which is dereferenced without a check, while the list request explicitly allows for a null analysis. The base class presumably catches what onResult throws, and it may well answer by calling onError(int) with some other type. That would not help, because the override here forwards only TYPE_VOLLEY_ERROR and drops everything else in silence.

Take a list answer whose result is the truncated text {"list":[ as an example. Today the text is not empty, so the code goes on to fromJson, which probably throws on it, and the subscriber receives nothing at all. With the new code the same exception is caught, the subscriber gets onError with the getErrorToast() text as message and the parse exception as cause, and the stream is over. If fromJson turns out to return null for such text instead of throwing, the result is onNext(null) followed by onCompleted, exactly as now.

The second example is a toggle whose callback receives a null analysis. Today analysis.getResult() raises a NullPointerException before onNext, and the subscriber is left waiting. With the new code that exception takes the same path as the parse failure and arrives as one onError. An ordinary toggle answer with the result "1" still gives onNext("1") and then onCompleted, and an empty result is still emitted as it is.

I could put a try and catch into each onResult and stop there. That would fix the symptom, but it adds a fourth copied piece to two callbacks that already repeat both error overloads and the completion call. The gap exists in both places precisely because the wiring is written twice. I prefer one nested SubscriberCallback that owns how a stream ends, with each request supplying only emitResult, the part that really differs: parse and maybe emit for the list, emit the raw text for the toggle.

The message needs some thought. Forwarding the raw exception is tempting, but its message is parser jargon, and for a NullPointerException it may be null. Every other error sent from here is a Throwable with a text chosen for the user, and subscribers probably display it. So I wrap the failure with getErrorToast(), the text already used for network failures, and attach the exception as cause. The wording is not a perfect description of a bad answer, but it is readable, and the cause keeps the real reason for anyone debugging.

After telling the subscriber, I rethrow the exception. The base class receives it out of onResult today, and whatever it does with it, perhaps logging, should go on happening. The risk is a second signal, if the base class reacts by calling one of the onError overloads. That is tolerable: onError(int) still ignores any type other than TYPE_VOLLEY_ERROR, and a normal RxJava subscription ignores further terminal events once it has finished.

The completion call stays outside the try block. Only the work in emitResult is treated as processing the answer, so an exception coming from the subscriber's own completion handling is not mistaken for a bad answer and leaves onResult as it does now. onNext does run inside the try, since it belongs to emitResult. In RxJava the usual subscriber wrapper already turns a failing onNext into its own onError, so the extra one after it has no effect.

The remaining behaviour moves over unchanged. The constructor passes the same context,false,false arguments to StandardCallback, the server-error overload still runs the super handling before forwarding baseAnalysis.msg(), and the request is still issued on each subscribe. The null or empty check for the list stays where it is, so such an answer still completes without an item. ServiceCollectPresenter calls both methods with the context and string arguments, and their signatures do not move. What it can notice is an error where there used to be silence; how its subscriber presents that still has to be checked.

Tests should pin down the endings. For the list: a malformed result gives exactly one onError with a cause and no onCompleted, and a null analysis or an empty result gives onCompleted alone. For the toggle: a null analysis gives one onError, and a normal result gives one item and completion. For both, TYPE_VOLLEY_ERROR gives one onError with the toast text, another type gives nothing, and a server error carries the msg() text. One more check should confirm that the processing exception still leaves onResult, since the base class may depend on seeing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callback-based RequestApi calls in RxJava Observables: each subscription sends one
  * request and turns the StandardCallback answer into onNext and onCompleted, or into onError
- * carrying a message. Because the request is issued inside Observable.create, every subscribe
+ * carrying a message. An answer that fails while it is being processed ends in onError as well.
+ * Because the request is issued inside Observable.create, every subscribe
  * sends a new request.
  */
 package app.zalletix.presenter.customer;
@@ -27,9 +28,9 @@
 			public void call(final Subscriber<? super ServiceCollectListBean> subscriber) {
 
 				RequestApi.getInstance()
-						.getServiceFavorList(customerId, pageIndex, pageSize, new StandardCallback(context,false,false) {
+						.getServiceFavorList(customerId, pageIndex, pageSize, new SubscriberCallback<ServiceCollectListBean>(context, subscriber) {
 							@Override
-							public void onResult(BaseAnalysis analysis) throws Exception {
+							void emitResult(BaseAnalysis analysis) throws Exception {
 								// A null analysis or an empty result completes the stream with no
 								// item, so subscribers must cope with an empty stream.
 								if (null != analysis && !StringUtils.isEmpty(analysis.getResult())){
@@ -37,22 +38,6 @@
 											.fromJson(analysis.getResult(), ServiceCollectListBean.class);
 									subscriber.onNext(model);
 								}
-								subscriber.onCompleted();
-							}
-
-							// A server error goes on to the overload below; only a network failure
-							// is forwarded here, with the network-failure text as the Throwable's message.
-							@Override
-							public void onError(int type) {
-								if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-							}
-
-							@Override
-							public void onError(BaseAnalysis baseAnalysis) {
-								// The callback's own handling runs first, then the server message
-								// from baseAnalysis.msg() is forwarded as the Throwable's message.
-								super.onError(baseAnalysis);
-								subscriber.onError(new Throwable(baseAnalysis.msg()));
 							}
 						});
 
@@ -67,26 +52,12 @@
 			public void call(final Subscriber<? super String> subscriber) {
 
 				RequestApi.getInstance()
-						.submitCollectState(customerId, serviceId, type, new StandardCallback(context,false,false) {
+						.submitCollectState(customerId, serviceId, type, new SubscriberCallback<String>(context, subscriber) {
 							@Override
-							public void onResult(BaseAnalysis analysis) throws Exception {
+							void emitResult(BaseAnalysis analysis) throws Exception {
 								// The result text is emitted as is, without parsing and even when
 								// empty.
 								subscriber.onNext(analysis.getResult());
-								subscriber.onCompleted();
-							}
-
-							@Override
-							public void onError(int type) {
-								// As in getServiceFavorList, only a network failure is forwarded
-								// here; other types emit nothing from this overload.
-								if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-							}
-
-							@Override
-							public void onError(BaseAnalysis baseAnalysis) {
-								super.onError(baseAnalysis);
-								subscriber.onError(new Throwable(baseAnalysis.msg()));
 							}
 						});
 
@@ -94,4 +65,44 @@
 		});
 
 	}
+
+	// Ends the stream for both requests; a request only supplies how its answer is emitted.
+	private abstract static class SubscriberCallback<T> extends StandardCallback {
+		private final Subscriber<? super T> target;
+
+		SubscriberCallback(Context context, Subscriber<? super T> target) {
+			super(context,false,false);
+			this.target = target;
+		}
+
+		// Emits the items of the answer, if any; completion is left to onResult.
+		abstract void emitResult(BaseAnalysis analysis) throws Exception;
+
+		@Override
+		public void onResult(BaseAnalysis analysis) throws Exception {
+			try {
+				emitResult(analysis);
+			} catch (Exception e) {
+				// The subscriber gets a displayable message with the failure as its cause;
+				// the callback's own handling still sees the exception.
+				target.onError(new Throwable(getErrorToast(), e));
+				throw e;
+			}
+			target.onCompleted();
+		}
+
+		// A server error goes on to the overload below; only a network failure is forwarded
+		// here, with the network-failure text as the Throwable's message.
+		@Override
+		public void onError(int type) {
+			if (type == TYPE_VOLLEY_ERROR) target.onError(new Throwable(getErrorToast()));
+		}
+
+		@Override
+		public void onError(BaseAnalysis baseAnalysis) {
+			// The callback's own handling runs first, then the server message is forwarded.
+			super.onError(baseAnalysis);
+			target.onError(new Throwable(baseAnalysis.msg()));
+		}
+	}
 }
